The thread list always downloads pictures: every row fetches the poster's avatar and fills the nine-cell grid with thumbnails, and the list adapter offers no way to turn that off. On a slow or metered connection, or for readers who only want to skim titles, that is wasted traffic and a heavier list. The thread list should offer an optional text-only mode. In that mode no avatar or thread image is requested, the avatar shows the bundled default, and the image grid takes no space. The normal picture-showing behaviour must stay the default for existing callers.

Right now getView has two places that start network image loads. If userIconUrl is not blank, the avatar is handed to ImageLoader.loadImage with the image host prefix, the path and a fixed size suffix. The grid gets a new ContentImageGridAdapter built from thumbImgList, and thumbImgList is split from imgUrlList on every bind. Neither step looks at any setting, so the adapter has no mode in which a row costs no image traffic. The only way around it today would be for the caller to strip image fields out of the JSON before handing it over, and that would also break the tap-to-view path for those rows.

The option belongs in the adapter because the adapter is the single place that decides what a row requests. I'll add a boolean field, imagesEnabled, that defaults to true. A second constructor takes it up front, and a setter and getter let the list switch modes later. The existing one-argument constructor stays exactly as it is, and the field defaults to true. So `new BBSListAdapter(getActivity())` in the thread list fragment still compiles and still gets rows with pictures.

For the avatar, text-only mode reuses the branch that already exists for blank paths. The condition becomes `!imagesEnabled || StringUtils.isBlank(userIconUrl)`, and the body still calls setImageResource with R.mipmap.default_user_icon. Every row then keeps the same avatar footprint, and the layout does not jump when the mode changes. I also considered hiding the icon view altogether. That would shift the name and title on each toggle, and it would need a matching VISIBLE call for recycled rows. The default image already has a place in this code for a case that looks the same to the user.

For the grid, text-only mode sets it to View.GONE. I prefer that over giving it an empty list. An empty ContentImageGridAdapter might still leave padding or a zero-height cell block, depending on how NineGridlayout measures itself, and I would have to check that. GONE removes the space for certain. The else branch sets View.VISIBLE before binding, and it needs the same reasoning the content line already uses: a recycled row may have been hidden while text-only mode was on, and it has to show again once images come back.

I'll move the splitting of both URL lists, the adapter assignment and the click listener into that else branch. In text-only mode that avoids building two ArrayLists per bind for nothing. More importantly, no ContentImageGridAdapter is created, because that adapter is probably what starts the thumbnail loads. A hidden grid in a recycled row keeps the adapter and listener from an earlier item. It is never shown, so no stale image can be tapped. The next bind with images on replaces both before the grid becomes visible again. The comment at the top of the file says every child is rewritten on each call, so I'll qualify it for this one case. I'll also describe the new mode there.

The pairing between the thumbnail list and the full-size list stays the same, since both are still split from the same field in the same way, just one level deeper. The listener still puts imgList and the tapped position into the bundle for ImageViewerActivity. The other fields (name, title, content, time and follows) are bound exactly as before in both modes, so text-only rows differ only in the avatar and the grid.

The setter only stores the flag. It does not redraw anything itself. getView is where the flag is read, so rows already on screen keep their look until they are bound again. I'll note in the setter's comment that the caller refreshes the list after a switch. BaseListAdapter is probably a BaseAdapter underneath, so the fragment can call notifyDataSetChanged on it. I'd rather not depend on that from inside this class without checking the base class first.

Here is an example. Take an item with a non-blank userIconUrl and imgUrlList holding two comma-separated names. With the present lines, one avatar request goes out. thumbImgList has two URLs with the thumbnail host prefix, and imgList has the same two names with the full-size prefix. The grid shows two cells. With the new lines and images on (the default), the result is identical. With images off, the avatar shows default_user_icon, the grid is GONE, neither list is built, and no image request is made for that row. Now take a second item with an empty imgUrlList, shown in a row recycled from the first. With images off, nothing changes: the grid stays GONE. After turning images back on and refreshing, the grid is set VISIBLE and gets an adapter over whatever splitString returns for the empty field. That is the same thing today's code hands it.

One edge case carries over from today. If an avatar load started while images were on is still in flight when the row is rebound in text-only mode, setImageResource does not cancel it. Whether the late result can overwrite the default depends on ImageLoader, which probably ties loads to the target view. The existing blank-path branch has the same exposure, so text-only mode adds no new risk there.

A test should pin down the following. With the one-argument constructor, the grid is VISIBLE and gets an adapter, exactly as now. With images off, the grid is GONE and the avatar shows the default resource even when userIconUrl is set. A convertView bound with images off and then rebound with images on has its grid VISIBLE again, and a tap on a cell opens the viewer with the full-size list and the tapped index. Title, content and follows text should match in both modes for the same item.

@@ -2,8 +2,12 @@
  * Binds forum thread JSON objects to list rows. getView inflates a row once, caches its child
  * views in a ViewHolder stored as the view tag, and then rewrites every one of them from the
  * item's fields on each call, so a recycled row keeps nothing from the item it showed before.
+ * The one exception is a grid hidden in text-only mode, which keeps its old adapter but is never
+ * shown until a later bind replaces it.
  * Image URLs come from one comma-separated field: a thumbnail list feeds the nine-cell grid, and a
  * full-size list is handed to the image viewer when a cell is tapped.
+ * An optional text-only mode requests no images at all: the avatar shows the bundled default and
+ * the grid is hidden. Images are on unless the caller turns them off.
  */
 package com.melrivex.yjt.adapter;
 
@@ -29,8 +33,16 @@
 import java.util.ArrayList;
 
 public class BBSListAdapter extends BaseListAdapter<JsonObject> {
+    // When false, rows are bound in text-only mode and no avatar or thread image is requested.
+    private boolean imagesEnabled = true;
+
     public BBSListAdapter(Activity activity) {
         super(activity);
+    }
+
+    public BBSListAdapter(Activity activity, boolean imagesEnabled) {
+        super(activity);
+        this.imagesEnabled = imagesEnabled;
     }
 
     @Override
@@ -53,10 +65,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A blank icon path falls back to the bundled default image. Otherwise the path is joined
-        // to a fixed image host and a fixed size suffix.
+        // A blank icon path, or text-only mode, falls back to the bundled default image. Otherwise
+        // the path is joined to a fixed image host and a fixed size suffix.
         String userIconUrl = GsonUtils.getString(item, "userIconUrl");
-        if (StringUtils.isBlank(userIconUrl)) {
+        if (!imagesEnabled || StringUtils.isBlank(userIconUrl)) {
             viewHolder.icon.setImageResource(R.mipmap.default_user_icon);
         } else {
             ImageLoader.loadImage(parent.getContext(), "http://img.cdn.example/" + userIconUrl + "@100w", viewHolder.icon);
@@ -72,28 +84,46 @@
             viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.content.setText(threadContent);
         }
-        // Both lists are split from the same field in the same way, so index i names the same
-        // image in each list. Only the host prefix differs.
-        final ArrayList<String> imgList = ListUtils.splitString(GsonUtils.getString(item, "imgUrlList"), ",", "http://oss.cdn.example/");
-        final ArrayList<String> thumbImgList = ListUtils.splitString(GsonUtils.getString(item, "imgUrlList"), ",", "http://img.cdn.example/");
-        // A new grid adapter and a new tap listener are set on every bind, so the grid and its
-        // taps follow the current item.
-        viewHolder.imgGrid.setAdapter(new ContentImageGridAdapter(parent.getContext(), thumbImgList));
-        viewHolder.imgGrid.setOnItemClickListener(new NineGridlayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imageUrlList", imgList);
-                bundle.putInt("position", position);
-                // The viewer receives the full-size list and the tapped index, so it opens at the
-                // image the user touched.
-                IntentUtils.startActivityInNewTask(activityRef.get(), ImageViewerActivity.class, bundle);
-            }
-        });
+        // In text-only mode the grid is hidden and neither URL list is built, so no thumbnail is
+        // requested. The else branch must set VISIBLE again because a recycled row may have been
+        // hidden while text-only mode was on.
+        if (!imagesEnabled) {
+            viewHolder.imgGrid.setVisibility(View.GONE);
+        } else {
+            viewHolder.imgGrid.setVisibility(View.VISIBLE);
+            // Both lists are split from the same field in the same way, so index i names the same
+            // image in each list. Only the host prefix differs.
+            final ArrayList<String> imgList = ListUtils.splitString(GsonUtils.getString(item, "imgUrlList"), ",", "http://oss.cdn.example/");
+            final ArrayList<String> thumbImgList = ListUtils.splitString(GsonUtils.getString(item, "imgUrlList"), ",", "http://img.cdn.example/");
+            // A new grid adapter and a new tap listener are set on every bind, so the grid and its
+            // taps follow the current item.
+            viewHolder.imgGrid.setAdapter(new ContentImageGridAdapter(parent.getContext(), thumbImgList));
+            viewHolder.imgGrid.setOnItemClickListener(new NineGridlayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArrayList("imageUrlList", imgList);
+                    bundle.putInt("position", position);
+                    // The viewer receives the full-size list and the tapped index, so it opens at the
+                    // image the user touched.
+                    IntentUtils.startActivityInNewTask(activityRef.get(), ImageViewerActivity.class, bundle);
+                }
+            });
+        }
         // postTime is parsed first and then turned into relative time text.
         viewHolder.time.setText(DateExtendUtils.getDateDiff(DateExtendUtils.parseDateGeneral(GsonUtils.getString(item, "postTime"))));
         viewHolder.follows.setText(String.valueOf(GsonUtils.getInt(item, "follows")));
         return convertView;
+    }
+
+    // Switches between normal and text-only rows. The mode is read when a row is bound, so rows
+    // already on screen keep their look until the caller refreshes the list.
+    public void setImagesEnabled(boolean imagesEnabled) {
+        this.imagesEnabled = imagesEnabled;
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     static class ViewHolder {
